The main screen has no memory of where the user has been. Pressing back on any bottom tab leaves the screen, even if the user only stepped from one tab to another. When the system recreates the screen, for example after a configuration change, it always reopens on the first tab.

Back should return to the previously viewed tab, go through each earlier tab at most once, and end on the first tab, where it leaves the screen as it does today. The selected tab and this back order should both survive recreation.

Today the activity treats tab selection as fire and forget. Each tab's click listener calls `select(index)`, `initView` ends with `select(0)`, and `select` finishes with `tx.commitNow()` without recording which index is showing. Both gaps follow from that: nothing knows which tab the user came from, and nothing can be written down when the activity is about to be recreated.

Back is the more visible one. The tab code registers nothing for it, so the press probably falls through to the platform default and closes the screen. For someone who goes from the first tab to messages and then to their profile, one press throws away the whole visit. Recreation is quieter but just as wrong: `initView` runs again on the new instance and its unconditional `select(0)` puts the user on the first tab, whichever one was open before.

I need two pieces of state: the tab being shown, and an ordered list of the tabs left behind. I keep each index at most once in that list, because a plain log would make someone who flips between two tabs ten times press back ten times to get out. Opening a tab removes its old entry and appends the tab being left. Opening the first tab clears the list, so that tab is always the bottom of the trail and always the place from which back leaves the screen.

A simpler rule would send back straight to the first tab from anywhere. It needs no list, but it loses the step from profile back to messages, which is the useful one. I could also put the tab transactions on the fragment back stack, but `select` uses `commitNow()`, which does not allow that, and popping show and hide operations would not repaint the tab titles. A small list that drives `select` keeps one path for both the page and the title colours.

For example, take taps on index 3 and then index 4 from a fresh start. Under the present lines only index 4 is showing and back has nothing to return to. With the new lines the history is [0] after the first tap and [0, 3] after the second. Back shows 3 and leaves [0], another back shows 0 and leaves an empty list, and the callback is then disabled, so the next press is handled as it is now. For the sequence 1, 2, 1 the history goes [0], [0, 1], [0, 2], so tab 1 is never queued behind itself.

Bookkeeping for a tap has to be separate from switching the page, because a back press and a restore also switch pages but must not add to the history. So the listener goes to a new `onTabClick`, while `select` stays the single place that shows a page, and it now also records the index and sets whether the callback is enabled. Tapping the tab already showing returns early; otherwise it would add itself to its own trail.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. `initView` takes no bundle, so the alternative would be to reach for saved state from inside it, which depends on when the base class calls it. The restore callback runs after creation and before the activity resumes, so the initial `select(0)` is corrected before the user can interact. The first tab is opened on every fresh start anyway, so that interim call should not create a page the user never had.

I register the callback on the dispatcher without a lifecycle owner. With an owner it is taken off on stop and put back on start, which could lift it above a callback that a page inside a tab has registered. It lives only as long as the activity's own dispatcher, so there is nothing to clean up. What still has to be checked is that the base activity does not override back handling in a way that bypasses the dispatcher.

Tests should pin down the 3 then 4 sequence with two back presses, the 1, 2, 1 sequence, and that returning to the first tab by tapping it makes the next back leave the screen. Another should recreate the activity on index 4 with history [0, 3] and expect index 4 selected and back leading to 3. Existing tests look up the profile page under the tag `tab4`, and nothing I add touches the tags.

@@ -1,9 +1,11 @@
 package com.gallarex.say.home.ui.home
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 首页 (/main/home): 页面容器加底部 tab, 点击 tab 显示对应页面
+ * 首页 (/main/home): 页面容器加底部 tab, 点击 tab 显示对应页面;
+ * 返回键依次回到之前看过的 tab, 到第一个 tab 后才离开; 重建后恢复所选 tab
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
@@ -33,6 +36,19 @@
         "我的" to { MineFragment.newInstance() },
     )
 
+    /** 当前显示的 tab */
+    private var currentTab = 0
+
+    /** 之前看过的 tab, 最近的在最后; 每个最多出现一次, 不含当前 tab */
+    private val tabHistory = ArrayList<Int>()
+
+    /** 返回键: 回到上一个 tab; 没有记录时停用, 按默认方式处理 */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            select(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
+
     override fun createBinding() = ActivityMainBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -40,10 +56,11 @@
             val tab = TextView(this).apply {
                 text = title
                 gravity = Gravity.CENTER
-                setOnClickListener { select(index) }
+                setOnClickListener { onTabClick(index) }
             }
             binding.mainTabs.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
+        onBackPressedDispatcher.addCallback(backCallback)
         select(0)
     }
 
@@ -53,7 +70,33 @@
         lifecycleScope.launch { ImManager.login() }
     }
 
-    /** 显示第 index 个 tab 的页面 (首次时创建), 其余隐藏并停在 STARTED */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /** 重建后回到之前的 tab, 返回顺序一并恢复 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        select(savedInstanceState.getInt(KEY_CURRENT_TAB))
+    }
+
+    /** 点击 tab: 记下离开的 tab 再切换; 回到第一个 tab 时清空记录 */
+    private fun onTabClick(index: Int) {
+        if (index == currentTab) return
+        if (index == 0) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(index)
+            tabHistory.add(currentTab)
+        }
+        select(index)
+    }
+
+    /** 显示第 index 个 tab 的页面 (首次时创建), 其余隐藏并停在 STARTED; 不改动返回记录 */
     private fun select(index: Int) {
         val fm = supportFragmentManager
         val tx = fm.beginTransaction()
@@ -71,5 +114,12 @@
             }
         }
         tx.commitNow()
+        currentTab = index
+        backCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "main_current_tab"
+        const val KEY_TAB_HISTORY = "main_tab_history"
     }
 }
